The numbered sayHello methods, sayHello1 through sayHello43, all write exactly the same line, Hello. They can be called in any order, so when several of them run nobody can tell from the output which ones did, or in what order. A call to the wrong one goes unnoticed.

Each method should print Hello, a space and its own number, so sayHello7 prints Hello 7. It should still be one line on standard output, still ignore its arguments and keep its signature. The comments describing the printed text should match.

Every method in the series has the same body: a single println of the literal Hello to System.out. The names run from sayHello1 to sayHello43, so the source distinguishes forty-three entry points, but the only observable effect of calling any of them is identical. None returns a value, and the file comment says they keep no state. The printed line is therefore the only evidence that a given method ran, and it says nothing about which one it was.

The comment at the top makes this worse than it first looks, because it promises that the methods can run in any order and without the activity being created. With a fixed order someone could count lines and work out the caller. With free order, counting gives only the number of calls. The cause is simply that the number lives in the method name and never reaches the output.

Take sayHello7(null) followed by sayHello12(null). Under the present lines that gives Hello and then Hello. Swap the two calls and the output is the same, and calling sayHello7 twice also produces the same two lines. With the number in each literal, the first sequence gives Hello 7 and then Hello 12, the swapped one gives Hello 12 and then Hello 7, and the repeated call gives Hello 7 twice. Three different runs become three different outputs.

I keep the word Hello at the front and put the number after a space. Anything that looks for lines beginning with Hello still finds them, and the line stays short. Something like the full method name would also identify the source, but it repeats the word and makes the greeting read like a trace message. The number is the only part of the name that varies, so it is enough.

The text does change for every caller, and I don't want to hide that. Code comparing the whole line against Hello stops matching. I see no way to make the output distinguishable while leaving it byte for byte the same, so this is the difference being asked for rather than a side effect. Any such comparison elsewhere in the program still has to be checked, though printed greetings are probably read by people.

I considered one private helper that takes the number and prints the line. It would put the format in one place, but each of the forty-three bodies would still have to change to pass its own number, so it saves nothing in the methods themselves. It would also contradict the comment on sayHello43, which says that changing its literal affects only calls to that method. The series is written as independent one-line bodies, and plain literals keep it that way.

Deriving the number at run time, for example from the current stack trace, is the other tempting route because all the bodies could then stay identical. I reject it. It makes a trivial print depend on the names of stack frames, which breaks if the methods are renamed during a build, and it costs far more than a constant string. A number written next to the signature it belongs to is easy to check by eye.

Leaving some methods as they are is not an option either. If sayHello1 kept the bare Hello as a kind of default, a reader would have to know that the missing number means one, and anyone scanning the output would reasonably wonder whether an unnumbered line came from somewhere else. All forty-three follow the same rule, including the first and the last, so there is no special case to remember.

The args parameter stays unused. The comment on sayHello1 states that the output does not depend on it and that a null or empty array behaves the same, and that remains true because the new text is still a constant. So sayHello1(null), sayHello1 with an empty array and sayHello1 with a filled one all print Hello 1. Signatures, the static modifier and the void return are untouched, so existing calls compile as before.

Three comments describe the printed text and would become wrong. The file comment says each method prints Hello as a single line, the one on sayHello1 says it prints Hello plus a line separator, and the one on sayHello2 calls its output the same line as that of sayHello1. Each needs to mention the number. The comment on sayHello25 is about calling it without an instance and the one on sayHello43 is about its output being independent of the others, and both still hold.

The real risk here is a slip in the numbering: a repeated, skipped or mismatched literal would be worse than the present state, because it would name the wrong method with confidence. A test should therefore swap System.out for a captured stream, call each method once and compare the complete line with Hello, a space and the expected number. Going through all forty-three is worthwhile, since a sample could miss exactly the one that is wrong. It should also call one method with null and with a filled array and expect equal output, and check that each call writes exactly one line.

That comparison has to be on the whole line and not on a substring. Hello 1 is also the beginning of Hello 10 through Hello 19, so a contains check for the first method would accept ten others. The same caution applies to anyone filtering the output by hand. Padding the numbers with zeros would avoid it, but then the text would no longer match the method names, and I think a direct match with the name is worth more than an easier filter.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, shows the layout referenced by
  * R.layout.activity_second and does nothing else in its lifecycle. Its static sayHello methods
- * each print Hello as a single line on standard output. They keep no state and share none with the
+ * each print Hello and their own number, such as Hello 7, as a single line on standard output, so
+ * the output tells which of them ran. They keep no state and share none with the
  * activity instance. They can run without the activity being created and in any order. onCreate
  * does not invoke any of them, so the printed text and the shown screen do not affect each other.
  */
@@ -30,106 +31,106 @@
     }
 
     /**
-     * Prints Hello plus a line separator to System.out. The output does not depend on args, so a
+     * Prints Hello 1 plus a line separator to System.out. The output does not depend on args, so a
      * null or empty array behaves the same, and on Android the text goes to the system log.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same single Hello line as sayHello1, with no return value and no state kept between calls.
+        System.out.println("Hello 1");
+    }
+
+    /**
+     * Like sayHello1 but prints Hello 2, with no return value and no state kept between calls.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     /**
@@ -137,75 +138,75 @@
      * from anywhere without an activity instance.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     /**
@@ -213,7 +214,7 @@
      * literal affects only calls to this one.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
 }
